Photos loaded through the shared camera helper come out mirrored, and sometimes sideways as well, when their EXIF orientation is one of the reflected values. The helper corrects only plain 90, 180 and 270 degree rotations. Images tagged as flipped horizontally, flipped vertically, transposed or transversed are returned exactly as stored. This affects some front cameras and some editing apps. The captured image should always come back the way the viewer saw it, with every EXIF orientation honoured, because that bitmap is what the issue screen shows and uploads.

getCapturedImage opens an ExifInterface on the file path and reads TAG_ORIENTATION, using 1 as the default. It decodes the whole file with BitmapFactory.decodeStream and then switches on the orientation. ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 each go to Utilities.rotateImage with the matching angle. Every other value falls into the default branch, which calls Utilities.rotateImage(b, 0), so the bitmap keeps the orientation it has on disk.

The EXIF orientation tag can hold eight meaningful values, not four. Besides normal and the three rotations there are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Each of these contains a reflection. Today all four land in the default branch with the normal and undefined values. A file tagged 2 or 4 comes back mirrored. A file tagged 5 or 7 comes back both mirrored and a quarter turn off, so a portrait photo shows as a sideways landscape. The method's own comment promises to rotate the image upright from its EXIF orientation, and for half of the defined values it does not.

This matters because IssueActivity takes this bitmap straight from the camera URI. It is probably shown and then turned into bytes with getByteArray for upload, so a mirrored photo becomes a mirrored attachment that nobody can correct afterwards.

The rotations come from Utilities.rotateImage, which takes a bitmap and an angle. From the way it is called, it probably builds a rotation matrix and nothing more. I cannot add a mirror through that signature without changing a shared utility that other code may rely on. So the reflected cases need their own small transform here. I will add a private helper in this class, mirrorImage(Bitmap source, float degrees, boolean horizontal). It builds an android.graphics.Matrix, calls setRotate(degrees), then postScale(-1, 1) for a left-to-right flip or postScale(1, -1) for a top-to-bottom flip, and returns Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). createBitmap maps the source bounds through the matrix and shifts the result back into positive coordinates, so a negative scale needs no manual translation. That needs a new import of android.graphics.Matrix.

I considered routing every case, including the three plain rotations, through one matrix helper. That would be tidier, but it changes what the existing cases return. Utilities.rotateImage may filter, copy or recycle differently, and those three paths work today. I keep them exactly as they are and add the four missing cases next to them. The default branch still handles ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value with a zero rotation, as now.

I need the order of operations to be right for the two diagonal cases, so I check them on coordinates. Positive degrees in Android's Matrix turn clockwise on screen, with y pointing down. A 90 degree rotation maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). That is a reflection across the main diagonal, which is what TRANSPOSE describes. With -90, written as 270, the rotation maps (x, y) to (y, -x), and the flip gives (-y, -x). That is a reflection across the other diagonal, which is TRANSVERSE. So TRANSPOSE becomes mirrorImage(b, 90, true) and TRANSVERSE becomes mirrorImage(b, 270, true). FLIP_HORIZONTAL is a flip with no rotation, mirrorImage(b, 0, true), and FLIP_VERTICAL is mirrorImage(b, 0, false).

Take a 4000 by 3000 stored image tagged 5, as a front camera might write for a portrait shot. Today it falls to the default branch and comes back 4000 by 3000, landscape and mirrored. With the new case it is rotated a quarter turn to 3000 by 4000 and reflected, so it matches what the user framed. A 1200 by 1600 image tagged 2 keeps its size in both versions, but only the new one comes back reflected left to right, so any text in the picture reads correctly.

Edge cases stay as they are. If decodeStream returns null because the file is not a decodable image, mirrorImage throws a NullPointerException on source.getWidth(). The try block catches it, prints the stack trace and returns null, which is probably also what happens today when rotateImage gets a null bitmap. A missing tag still reads as 1 and still takes the default branch, so the comment about that stays true. A failure to open the EXIF data still throws inside the try and returns null as before.

I do not recycle the source bitmap inside mirrorImage. The rotation path may or may not do that in Utilities, and keeping the new branches free of that choice avoids freeing a bitmap that createBitmap may have handed back unchanged. The decoded bitmap is local to getCapturedImage and becomes collectable once the method returns.

Nothing public changes. getCapturedImage keeps its signature and still returns a Bitmap or null. The constants, the progress dialog, the Back handling, backToRoot and getByteArray are untouched. The helper is private, so no subclass is affected. Callers only notice that images in the four reflected orientations now come back upright and unmirrored.

The method comment has to change as well. It says the method only rotates, which will no longer be the whole story, so I will reword it to say that both rotation and mirroring from the EXIF orientation are undone.

A test should pin down the four new branches with small synthetic images. For example, write a 2 by 1 JPEG with a red left pixel and a blue right pixel and tag it 2: the result must have blue on the left. Tagged 4, a 1 by 2 image must come back with top and bottom swapped. For 5 and 7, a 3 by 2 image must come back 2 by 3, with a known corner pixel landing where the transpose or transverse reflection puts it. It should also confirm that tags 3, 6 and 8 still give the same dimensions as before and that a tag of 1 or a missing tag leaves the image unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,7 +88,8 @@
         startActivity(i);
     }
 
-    // Decodes the image file and rotates it upright according to its EXIF orientation
+    // Decodes the image file and turns it upright according to its EXIF orientation, undoing
+    // both rotation and mirroring
      public Bitmap getCapturedImage(Uri path) {
         File imgFile = new  File(path.getPath());
 
@@ -107,12 +109,26 @@
                     myBitmap = Utilities.rotateImage(b, 270);
 
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the other diagonal: a quarter turn back, then a left-right flip
+                    myBitmap = mirrorImage(b, 270, true);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     myBitmap = Utilities.rotateImage(b, 180);
 
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    myBitmap = mirrorImage(b, 0, false);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     myBitmap = Utilities.rotateImage(b, 90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the main diagonal: a quarter turn, then a left-right flip
+                    myBitmap = mirrorImage(b, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    myBitmap = mirrorImage(b, 0, true);
                     break;
                 default:
                     myBitmap = Utilities.rotateImage(b, 0);
@@ -126,6 +142,22 @@
         return myBitmap;
     }
 
+    /**
+     * Rotates the bitmap clockwise by the given degrees and then mirrors it, left to right when
+     * horizontal is true and top to bottom otherwise. Covers the EXIF orientations that include a
+     * reflection, which a plain rotation cannot express.
+     */
+    private Bitmap mirrorImage(Bitmap source, float degrees, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (horizontal) {
+            matrix.postScale(-1, 1);
+        } else {
+            matrix.postScale(1, -1);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public byte[] getByteArray(Bitmap bitmap){
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not change the output.
